Clearing a panel only detaches its immediate children. Anything nested inside a child layout keeps its click listener and background drawable, so a prompt built from nested layouts still holds references to handlers and images after it is cleared. We want an opt-in way to clear the whole nested view tree, both through the static helper and through the view's own self-clear. Existing calls must keep today's shallow behaviour. Containers whose children are managed by an adapter should be left to their adapter rather than emptied.

Right now clearViews walks the direct children of the given ViewGroup. It sets each child's click listener and background drawable to null, then calls removeAllViews, and finally strips the listener and background from the group itself. The Javadoc says so plainly: only direct children are cleared, not deeper descendants. clearSelf simply runs clearViews on this and returns true.

The gap shows up as soon as a prompt is built from nested layouts. Take a root holding a Button and an inner LinearLayout that wraps a TextView with a click listener. Today clearViews(root) nulls the Button's and the inner layout's listener and background, then detaches both. The TextView is still a child of the inner layout and still holds its listener and drawable. If that listener captures an Activity or the drawable is a large bitmap, those references live as long as anything reaches the detached subtree. The helper looks like cleanup, but only the first level is cleaned.

I don't want to make the existing method deep by default. Callers may rely on shallow clearing, for example when a child group is shared or is re-attached somewhere else after the parent is torn down, and silently emptying it would break that. The current signatures also have to keep compiling and doing exactly what they do now. So I'm adding a boolean parameter, recursive, to a second clearViews method. The one-argument version delegates with false. clearSelf gets the same treatment: clearSelf() delegates to a new clearSelf(boolean), and the latter passes the flag through to clearViews.

For the recursion I'm pulling the body out of the try block into a private static helper, clearGroup, that does the work and lets exceptions propagate. The public clearViews wraps it in the same try/catch as today, logs through DebugLog.LogE and returns false. The alternative the code suggests is to have clearViews call itself on each nested group. But then each level would catch its own exception and return false, the return value would be discarded by the caller, and a failure deep in the tree would be swallowed while the outer call still reported true. With one catch at the top, any failure anywhere aborts the walk and is reported once, which matches how a single-level failure is reported now.

Inside the helper the loop is unchanged in shape. For each child, if recursive is set and the child is a ViewGroup, I recurse into it. That recursive call empties the child's own children and then nulls the child's own listener and background, so I don't repeat those two calls for it. Every other child gets the same two setter calls as before. After the loop, removeAllViews and the group's own listener and background reset run as they do today. The existing comment about clearing while children are still attached stays true at every level, because each nested group is emptied before its parent detaches it.

AdapterView needs care. Its children are produced and recycled by an adapter, and its removeAllViews is not supported and throws. Descending into a ListView or GridView would turn a deep clear of any screen containing a list into an exception and a false result. So the recursion stops at AdapterView. Such a child falls into the else branch and is handled exactly as a direct child is handled today, with whatever that means for it now. That needs an import of android.widget.AdapterView, which sits next to the existing LinearLayout import.

Because the check is recursive && v instanceof ViewGroup && !(v instanceof AdapterView), the non-recursive path never reaches the instanceof tests. It executes the same calls, in the same order, as the current code. This is the property I care about most for compatibility.

Applying the example to the new lines: clearViews(root, true) recurses into the inner LinearLayout. It nulls the Button's listener and background, then nulls the TextView's listener and background, empties the inner layout, nulls the inner layout's listener and background, then empties root and resets root. The call returns true and nothing in the tree holds a listener or drawable any more. clearViews(root) or clearViews(root, false) behaves exactly as it does today, and the TextView keeps its listener.

The order of work changes slightly in deep mode. Nested groups are emptied depth first while still attached to their parents. For ordinary views that is harmless, and it is consistent with the existing choice to clear before detaching. Recursion depth equals view hierarchy depth, which on Android is small, so stack depth is not a concern.

clearSelf keeps its current contract: it returns true after calling clearViews and ignores that method's boolean result. clearViews already catches everything itself, so that result is the only way a failure shows. Tightening this is a separate behaviour change that no caller asked for, so clearSelf(boolean) follows the same pattern. Its Chinese doc comment gets a matching sentence about the flag, and the no-argument version's comment notes that it clears only direct children. The class header comment also gains a mention of the optional deep clear, since it currently describes only clearing child views.

Nothing else in the class is touched. The exit callback, the hooks and openNetworkSettings are unrelated to view clearing. I found no other file calling these methods by name, so there is nothing to migrate. Anyone who wants deep cleanup opts in by passing true.

A test should build a root with a Button, a nested LinearLayout containing a clickable TextView, and a ListView with an adapter. With recursive false it should check that the TextView keeps its listener and parent, to pin down the unchanged shallow behaviour. With recursive true it should check that the TextView has no listener, background or parent and that the nested layout has no children. It should also confirm that the ListView is not descended into, that its children are left to its adapter, and that it is still handled as a direct child is today.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout base that can clear its child views, pass an exit event to a registered callback,
- * and open the system settings screen. The exit callback is set through setExitCallBack or the
+ * A LinearLayout base that can clear its child views (optionally the whole nested tree), pass an
+ * exit event to a registered callback, and open the system settings screen. The exit callback is
+ * set through setExitCallBack or the
  * public field, and notifyExit fires it.
  */
 package ui;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.iflytek.cloud.msc.util.log.DebugLog;
@@ -40,24 +42,22 @@
      * and returns false.
      */
     public static boolean clearViews(ViewGroup viewGroup) {
+        return clearViews(viewGroup, false);
+    }
+
+    /**
+     * When recursive is false only direct children are cleared, exactly as clearViews(ViewGroup).
+     * When recursive is true every nested ViewGroup is emptied as well, depth first, except
+     * AdapterViews, whose children belong to their adapter and which are cleared like any other
+     * child. On any exception it logs the error and returns false.
+     */
+    public static boolean clearViews(ViewGroup viewGroup, boolean recursive) {
 
         try {
 
-            int count = viewGroup.getChildCount();
+            clearGroup(viewGroup, recursive);
+            return true;
 
-            // Listeners and backgrounds are cleared while the children are still attached, before
-            // removeAllViews detaches them.
-            for (int i = 0; i < count; ++i) {
-                View v = viewGroup.getChildAt(i);
-                v.setOnClickListener(null);
-                v.setBackgroundDrawable(null);
-            }
-
-            viewGroup.removeAllViews();
-            viewGroup.setOnClickListener(null);
-            viewGroup.setBackgroundDrawable(null);
-
-            return true;
         }catch (Exception e) {
             DebugLog.LogE(e);
         }
@@ -65,13 +65,42 @@
         return false;
     }
 
+    private static void clearGroup(ViewGroup viewGroup, boolean recursive) {
+
+        int count = viewGroup.getChildCount();
+
+        // Listeners and backgrounds are cleared while the children are still attached, before
+        // removeAllViews detaches them.
+        for (int i = 0; i < count; ++i) {
+            View v = viewGroup.getChildAt(i);
+            if(recursive && v instanceof ViewGroup && !(v instanceof AdapterView)) {
+                // The nested group clears its own listener and background after its children.
+                clearGroup((ViewGroup) v, true);
+            }else {
+                v.setOnClickListener(null);
+                v.setBackgroundDrawable(null);
+            }
+        }
+
+        viewGroup.removeAllViews();
+        viewGroup.setOnClickListener(null);
+        viewGroup.setBackgroundDrawable(null);
+    }
+
     /**
-     * 清理自身所有的View资源。
+     * 清理自身所有的View资源。只清理直接子View。
     */
     public boolean clearSelf() {
+        return clearSelf(false);
+    }
+
+    /**
+     * 清理自身所有的View资源。recursive 为 true 时同时清理所有嵌套的子View。
+    */
+    public boolean clearSelf(boolean recursive) {
         try {
 
-            clearViews(this);
+            clearViews(this, recursive);
             return true;
 
         }catch (Exception e) {
